The DI module registers MediaController as a single, app-wide instance like everything else. A media controller is a view tied to the screen that shows it. Sharing one across players means a controller stays attached to the first screen's anchor, and it keeps that screen alive after it closes. Each request for a MediaController should get its own controller. The other definitions should stay single instances.

The module builds one bean definition per type and passes the same kind, `m.a.d.b.c_2.Single`, to every `m.a.d.b.b_2` constructor. The comment at the top of the block says this outright. For Resources, FirebaseAnalytics, BillingClient or the sign-in options, a single shared instance is what we want. MediaController is different. It is a widget: it gets anchored to a view, it holds the context it was built with, and it is shown and hidden by whichever player owns it. As a Single, the first screen that asks for one fixes the instance for the whole process. Every later player gets that same controller, still anchored to the first screen's view. That screen's hierarchy, and probably its activity, cannot be collected while the container holds the controller.

The fix is to change how the MediaController definition is kept, not what it builds. `MediaControllerDefinition` stays as the thing that makes the object. Only the kind passed for that one definition changes, from `Single` to `Factory`, so the container calls the definition on every resolution. I considered keeping it single and resetting its anchor each time it is handed out. That would still share one view between screens that may be alive at the same time, such as a back stack with two players. It would also still hold the last context. A per-request controller is the natural model for a view, and the DI library already has a kind for it, so nothing new is needed.

The `kind` variable is assigned before every definition. The very next registration, for `UserSettings2`, sets it back to `Single` before building its definition, so changing it for MediaController does not affect anything after it. Nothing else has to change: the primary type, the definition object and the add to `module.a` stay as they are. The comment at the top would become false, so it has to say that MediaController is the one exception. A short comment next to the definition explains why. Callers that inject MediaController keep compiling and keep receiving a MediaController. They just no longer share it. Any code that relied on two screens getting the same controller would be wrong already, and I expect there is none, but I still need to check the injection sites.

For an example, suppose two player screens each ask the container for MediaController. Today both get the identical instance, and the second screen's call to anchor it re-parents the controller the first screen is still using. With the factory kind, each call runs `MediaControllerDefinition` again, so the two screens hold two distinct controllers and each one is released with its screen. Resolving Resources twice still returns the same instance both times.

A test should start the container with this module, resolve MediaController twice and assert the two instances are not the same. It should also resolve one of the single definitions, for example Resources or UserSettings2, twice and assert they are the same. That confirms the kind change did not spill over to the definitions that follow it.

@@ -29,7 +29,9 @@
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "");
          throw null;
       } else {
-         // Every definition below is registered as a single instance
+         // Every definition below is registered as a single instance, except
+         // MediaController: it is a view bound to the screen that shows it, so
+         // it is registered as a factory and never shared between screens
          SettingsDefinition settingsDefinition = new SettingsDefinition(module);
          m.a.d.b.c_2 kind = m.a.d.b.c_2.Single;
          m.a.d.b.b_2 definition = new m.a.d.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(c.q.a.a_2.class), null, null, kind, false, false, null, settingsDefinition, 140, null);
@@ -47,7 +49,9 @@
          definition = new m.a.d.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, null, kind, false, false, null, resourcesDefinition, 140, null);
          module.a.add(definition);
          MediaControllerDefinition mediaControllerDefinition = new MediaControllerDefinition(module);
-         kind = m.a.d.b.c_2.Single;
+         // A fresh controller per request; a single instance would stay anchored
+         // to the first screen's view and keep that screen alive after it closes
+         kind = m.a.d.b.c_2.Factory;
          definition = new m.a.d.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaController.class), null, null, kind, false, false, null, mediaControllerDefinition, 140, null);
          module.a.add(definition);
          UserSettingsDefinition userSettingsDefinition = UserSettingsDefinition.INSTANCE;
